The "by the way" setting dialog is harder to read than its small job warrants. Its setup is spread over a constructor, a helper with a single call site and a factory method at the far end of the class. The click handler spends more lines on case scaffolding and a branch that does nothing than on the two buttons it serves. Make construction readable in one spot and click handling as short as the decision it makes. Nothing may change for callers: same entry points, same listener calls, same message text, and clicks from other views still ignored.

The dialog does three things: it builds itself, it turns two button clicks into listener calls, and it shows a message containing a count. None of that is complicated, yet following it takes more jumping around than it should. The constructor stores the listener and then hands over to initView, which sets the content view and runs ButterKnife.bind. The create method that supplies the style sits below showMessage, well away from the constructor it calls.

initView earns little as a separate method. It is private, takes no arguments, and the constructor is its natural and only moment: binding has to happen once, after the layout is set. The constructor's comment even has to explain that initView runs there so that the message view is bound in time. If the two statements stand in the constructor body, the order can be read directly: super, listener, setContentView, bind. I keep the remark about binding after setContentView, because that ordering is a real constraint, and reword the constructor comment so it no longer refers to a method that is gone.

I also want create directly below the constructor. The activity obtains the dialog through ByTheWaySettingDialog.create(this, this), so that is the real entry point, and the style it passes is part of how the dialog is built. The position of a static method has no effect on callers. I leave the public constructor and its themeResId parameter alone: folding the style into it would shorten things slightly, but it would change a signature other code might use.

The listener field is assigned in the constructor and has no reason to change afterwards, so it can be final. With all construction in one body, the compiler then confirms that the field is set exactly once. selectedEntry cannot get the same treatment, since setSelectedEntry exists precisely to replace it after construction.

In onClickView the switch takes ten lines to choose between two calls, and three of those are break statements, one of them in a default branch that does nothing. An if and else-if over the view's id says the same in about half the space. I considered a plain else for the second button, since only two ids are listed in the OnClick annotation. That would alter the method, though: it is public, and a view with some other id is ignored today. I keep both comparisons and put a short comment where the empty default used to express that rule.

Splitting the handler into one annotated method per button is the other obvious route, and it would stop each id from being written twice. I reject it because the view binding class calls target.onClickView(p0), so that method has to survive with its present name and parameter. Keeping it as a dispatcher beside two new methods would add code instead of removing it.

Tracing the inputs shows the equivalence. For a view whose id is tv_by_the_way_setting_dialog_confirm, with an entry stored beforehand, the switch skips the cancel case and calls listener.onConfirm(selectedEntry); the new chain fails the first comparison, passes the second and makes the same call with the same entry. If no entry was stored, both pass null. For a view with an unrelated id, the switch lands in default and returns, while the chain matches neither comparison and returns. A null view fails on view.getId() either way.

In showMessage the msg local is used once, on the very next line, so the formatted string can go straight into setText. It is tempting to go further and use the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, and the digits could differ where those two diverge. I therefore leave the formatting call itself alone. With a count of 3, the same template and the same integer go through the same String.format call, so the text is identical.

A test should pin the behaviour rather than the structure. Building the dialog through create and calling showMessage straight away should succeed, which proves the view is bound by the time construction ends. Clicking cancel should give one onCancel and no onConfirm, clicking confirm should give one onConfirm carrying the stored entry, and passing onClickView a view with another id should reach neither. Such checks hold both before and after the tidy-up, which is the point of it.

@@ -22,37 +22,34 @@
 public class ByTheWaySettingDialog extends Dialog {
     @BindView(R.id.tv_by_the_way_setting_dialog_msg)
     TextView tvByTheWaySettingDialogMsg;
-    private OnDialogActionListener listener;
+    private final OnDialogActionListener listener;
     private SugSearchEntry selectedEntry;
 
     /**
-     * The listener is called on every button click, so it must be non-null. initView runs here, so
-     * the message view is bound before any showMessage call.
+     * The listener is called on every button click, so it must be non-null. The layout is set and
+     * bound here, so the message view is ready before any showMessage call.
      */
     public ByTheWaySettingDialog(@NonNull Context context, int themeResId, OnDialogActionListener listener) {
         super(context, themeResId);
         this.listener = listener;
-        initView();
-    }
-
-    private void initView() {
         setContentView(R.layout.view_by_the_way_setting_dialog);
         // ButterKnife binds a dialog against its window's views, so this must follow
         // setContentView or the required views are not found.
         ButterKnife.bind(this);
     }
 
+    public static ByTheWaySettingDialog create(Context context, OnDialogActionListener listener) {
+        return new ByTheWaySettingDialog(context, R.style.ByTheWaySettingDialogStyle, listener);
+    }
+
     @OnClick({R.id.tv_by_the_way_setting_dialog_cancel, R.id.tv_by_the_way_setting_dialog_confirm})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.tv_by_the_way_setting_dialog_cancel:
-                listener.onCancel();
-                break;
-            case R.id.tv_by_the_way_setting_dialog_confirm:
-                listener.onConfirm(selectedEntry);
-                break;
-            default:
-                break;
+        // A view with any other id is ignored.
+        int id = view.getId();
+        if (id == R.id.tv_by_the_way_setting_dialog_cancel) {
+            listener.onCancel();
+        } else if (id == R.id.tv_by_the_way_setting_dialog_confirm) {
+            listener.onConfirm(selectedEntry);
         }
     }
 
@@ -63,12 +60,8 @@
     public void showMessage(int count) {
         // The string resource must hold exactly one integer placeholder, which receives the number
         // of destination settings left today.
-        String msg = String.format(getContext().getString(R.string.by_the_way_setting_dialog_msg), count);
-        tvByTheWaySettingDialogMsg.setText(msg);
-    }
-
-    public static ByTheWaySettingDialog create(Context context, OnDialogActionListener listener) {
-        return new ByTheWaySettingDialog(context, R.style.ByTheWaySettingDialogStyle, listener);
+        tvByTheWaySettingDialogMsg.setText(
+                String.format(getContext().getString(R.string.by_the_way_setting_dialog_msg), count));
     }
 
     public interface OnDialogActionListener {
